The relationship picker drops the user into the top of the grid even when they already have a relationship chosen, so with a long list they have to hunt for their current choice. If the server answers with an empty list, the grid keeps showing the old entries, and those can still be picked. If the current relationship is no longer offered, nothing tells the user. The picker should show the current choice on first load and clear itself when the server offers nothing. It should also say when the current choice has disappeared.

The screen fetches the relationship dictionary in loadRelationList, which runs from onResume every time the activity comes to the front. On a successful status, the callback normalises the "data" array and then decides what to show. If the normalised list has at least one entry, relationList is cleared and refilled. If it is empty, relationList is left untouched. In both cases the adapter is notified. A comment in the callback states that behaviour plainly: an empty response keeps the entries already shown.

That is the first weakness. The server is the authority on which relationships exist. When it says there are none, the grid still shows whatever an earlier load put there, and every one of those cells is still clickable. The click listener reads relationList.get(position) and sends the "relationshipID" and "relationshipName" of a stale entry back with result code 10. The caller then gets an id the server just declined to list. The first time the screen opens, relationList is an empty ArrayList, so an empty reply shows an empty grid with no explanation at all.

The second weakness is that the currently selected id, relationshipId, comes from the "relationshipid" extra and goes to the request and to RelationAdapter. The adapter probably uses it to mark the chosen cell. Nothing moves the grid toward that cell, though. With three columns per row and a dictionary of a couple of dozen entries, the chosen relationship can easily sit below the fold. The user opening the picker to check or change it sees only the top rows.

The third weakness is that if relationshipId is set but no entry in the returned list carries that "relationshipID", the screen is silent. The user sees no highlighted cell and gets no hint that the relationship stored on their side is no longer valid.

I want to deal with all three in one place that owns "what the grid shows after a successful load". So I am moving the body of the success branch into a private method that takes the normalised list. The callback becomes a single call after normalizeList. The status checks, the "-11" branch with Navigator.showLoginElsewhereWarning, the failure toast and the try/catch stay exactly as they are.

The new method always clears relationList, adds the returned entries and notifies the adapter. An empty reply therefore really empties the grid. Since relationList is the same object the adapter was built on, clearing and refilling it plus notifyDataSetChanged is still the whole refresh mechanism, as the field comment says. When the resulting list is empty, the method shows a toast through ToastUtil.show, the same helper the failure branch uses, with the text "暂无可选关系", and returns. I also treat a null list as empty. That costs one check and avoids throwing inside the callback, where the exception would only be printed by the catch.

For a non-empty list, the method looks up the index of relationshipId with a small helper. The helper walks relationList comparing MapUtils.getString(entry, "relationshipID") with the id and returns -1 when the id is empty or absent. I use TextUtils.isEmpty for the empty check because the extra can be null when the caller does not supply it. That needs an import of android.text.TextUtils, part of the platform the file already builds on.

When the index is found, the grid scrolls there with recyclerView.scrollToPosition. I chose that over the layout manager's scrollToPositionWithOffset for two reasons. It scrolls only as far as needed to make the cell visible, so a selection in the first rows does not move anything. It also needs no change to how initView creates the GridLayoutManager, which stays a local there.

The scroll must not happen on every onResume. The reload on resume exists so the list is fresh when the user comes back from another screen. Yanking them back to their old selection each time would undo any scrolling they did. So a boolean field records that the selection has been shown once, and later reloads leave the scroll position alone. If relationshipId is null, the flag never gets set, and nothing scrolls, which matches today.

When the id is set but not found, the method shows "当前关系已不可选，请重新选择". A second boolean makes sure this appears once rather than on every resume. It is reset when a later load finds the id again, so the warning can return if the relationship vanishes again. I deliberately do not change the result protocol here. Callers still read "relationshipID" and "relationshipName" under code 10, the launch from Navigator through setClass is unaffected, and pressing back still just finishes without a result. I only inform the user.

Because an empty reply now shrinks relationList to zero, a tap that the RecyclerView delivers for a position it laid out just before the reload could now index past the end. Today that can already happen through this path when a reload returns fewer entries, since the list is cleared and refilled. With the new clearing behaviour it can. So the click listener returns early when position is outside 0 to relationList.size() minus one. The existing comment about the position indexing into relationList stays true, and I add one line saying why the bound check is there.

The comment in onResume also needs a sentence. It still correctly says that fetching again refreshes the list, but readers should know that only the first load moves the grid to the current relationship. The comment in the callback about empty responses keeping old entries goes away with the code it described, because it would now be false.

Two examples. Suppose the picker opens with relationshipid "7", and the server returns 24 entries where the one with relationshipID "7" is at index 20, row seven of the grid. Today the grid shows the top rows and the user scrolls to find it. With the change, the grid scrolls so index 20 is visible on the first load. A later onResume reload with the same data refills the list but does not scroll. Now suppose an earlier load showed 12 entries and a reload gets a successful status with "data" as an empty array. Today the 12 entries stay and remain clickable. With the change, the grid becomes empty, the toast "暂无可选关系" appears, and any late tap on an old position is ignored.

A test should pin down four things. An empty successful reply leaves relationList empty and shows the no-data toast. A reply containing the selected id scrolls exactly once across two consecutive loads. A reply missing a non-empty selected id shows the warning once across repeated loads, and again after the id reappears and then disappears. An item click with a position equal to relationList.size() neither throws nor calls setResult. It should also confirm that a normal tap still returns code 10 with both extras unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,16 @@
 	 * notifyDataSetChanged is enough to refresh the grid. Item clicks also index into it.
 	 */
 	private ArrayList<Map> relationList = new ArrayList<Map>();		//关系字典数据集
+	/**
+	 * True once the grid has been scrolled to the current relationship. Later reloads from
+	 * onResume leave the user's scroll position alone.
+	 */
+	private boolean selectionShown = false;
+	/**
+	 * True while the current relationship is missing from the loaded list and the user has
+	 * already been told, so the warning is not repeated on every reload.
+	 */
+	private boolean missingSelectionReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching again in onResume also refreshes the list when the user comes back from another
-		// screen.
+		// screen. Only the first load scrolls the grid to the current relationship.
 		this.loadRelationList();
 	}
 	
@@ -130,13 +141,7 @@
 						try {
 							if (ApiClient.checkStatus(dataMap)) {	//请求成功
 								List<Map> list = MapUtils.normalizeList((List<Map>) dataMap.get("data"));
-								// An empty response keeps the entries already shown, but the
-								// adapter is still notified.
-								if (list.size() > 0) {
-									relationList.clear();
-									relationList.addAll(list);
-								}
-								adapter.notifyDataSetChanged();
+								showRelationList(list);
 							}else if ("-11".equals(status)) {		//请求失败：用户在其他地点登录
 								
 								Navigator.showLoginElsewhereWarning(context,dataMap);
@@ -151,6 +156,50 @@
 		task.start();
 	}
 
+	/**
+	 * Replaces the grid contents with the list returned by the server. An empty reply clears the
+	 * grid and tells the user, so entries the server no longer offers cannot be picked. The first
+	 * load that contains the current relationship scrolls the grid to it.
+	 */
+	private void showRelationList(List<Map> list) {
+		relationList.clear();
+		if (list != null) {
+			relationList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		if (relationList.isEmpty()) {
+			ToastUtil.show(context, "暂无可选关系");		//服务器未返回任何关系
+			return;
+		}
+		int position = findRelationPosition(relationshipId);
+		if (position >= 0) {
+			missingSelectionReported = false;
+			if (!selectionShown) {
+				selectionShown = true;
+				recyclerView.scrollToPosition(position);		//滚动到当前选中的关系
+			}
+		} else if (!TextUtils.isEmpty(relationshipId) && !missingSelectionReported) {
+			missingSelectionReported = true;
+			ToastUtil.show(context, "当前关系已不可选，请重新选择");		//当前关系不在列表中
+		}
+	}
+
+	/**
+	 * Returns the index in relationList of the entry whose "relationshipID" equals the given id,
+	 * or -1 when the id is empty or not in the list.
+	 */
+	private int findRelationPosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < relationList.size(); i++) {
+			if (id.equals(MapUtils.getString(relationList.get(i), "relationshipID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -168,7 +217,11 @@
 		@Override
 		public void onItemClick(View view, int position) {
 			// The position is used directly as an index into relationList, so it relies on the
-			// adapter showing that list in the same order.
+			// adapter showing that list in the same order. A reload can empty the list, so a tap
+			// on a position that no longer exists is ignored.
+			if (position < 0 || position >= relationList.size()) {
+				return;
+			}
 			String id = MapUtils.getString(relationList.get(position), "relationshipID");		//选择的关系的关系id
 			String name = MapUtils.getString(relationList.get(position), "relationshipName");	//选择的关系的关系的名字
 			Intent returnIntent = new Intent();
